When an HD or AR feature is unavailable on a device, nothing records why. A false from any of the public checks can come from three sources: a platform older than API 18, a stored false for the HD encoding switch, or a stored false for that feature's own switch. Without logs, support and developers cannot tell these apart. The stored values are also never written out when they load.

The switch holder should log the values it reads from preferences once at startup. For each public check, it should also log whether the check is on, and if not, which gate turns it off. The checks must return exactly what they return today.

Right now the singleton's constructor creates an OkHttpClient and calls loadSwitches. That method reads seven booleans from the "HardwareOnlineSwitchAdapter" preference group, and each one falls back to the field's current value of true. The public checks are isHdEnabled, isHdSaveEnabled, isArEnabled and isVariousBackgroundEnabled. Each is a chain of && terms that all start with isSdkSupported() and hdEncodingEnabled. Nothing in the class writes anything to a log, so a false result is opaque. Someone looking at a device where HD saving is unavailable cannot tell which condition produced the false.

The cause is structural. Every check funnels through isHdEnabled, so one false value hides the rest. The Javadoc on isHdEnabled already spells this out. On API 17, every check is false no matter what is stored. On API 18 with hd_encoding saved as false, every check is false too. That is precisely the situation where a diagnostic is most useful, because the visible symptom, "AR off", points at the wrong switch.

I want two pieces of information in the log. The first is the raw values exactly as loadSwitches read them. That includes hd_import, hd_record and live_ar, which no public getter exposes but which are still part of the stored state. The second is a verdict for each public check that names the first gate which turns it off.

For the raw values, a single Log.d at the end of loadSwitches is enough. It lists every key next to its loaded value, using the same key strings the preference reads use, so the log can be matched directly against stored data.

For the verdicts, I add a private helper, explainGate. It takes a key name and the feature's own boolean and tests the gates in the same order the getters do. First it checks isSdkSupported(), and when that is false it reports Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. Next it checks hdEncodingEnabled. Last it checks the feature's own switch, and if all three pass it returns "on". A second private method, logEffectiveSwitches, calls explainGate once per public check and logs each result with Log.i. For isHdEnabled itself, the feature argument is simply true, because that check has no switch beyond the shared gates. The constructor calls logEffectiveSwitches right after loadSwitches. Everything is therefore logged exactly once per process, inside the synchronized block that already guards construction.

I considered putting the logging inside the getters, either logging whenever one returns false or logging a reason alongside the value. The getters are called from UI code. The video play fragment reads isHdSaveEnabled when it sets up its mode, and the support class forwards three of them. Logging on every call would flood the log and put string building on a hot path. The class comment promises that after construction the getters only read fields, and I want that promise to stay true. Because the stored values never change after the constructor, the verdicts logged at startup stay valid for the whole process. One startup log therefore gives complete information.

I also considered returning the reason from a public method so callers could show it. No caller needs that today, and the task is diagnostics, not API. Keeping explainGate and logEffectiveSwitches private leaves the public surface exactly as it is. The getters themselves stay unchanged, so every existing call compiles and returns the same value.

Here is how two examples come out. On API 17 with nothing stored, the debug line shows every key as true. Under the current code the four checks return false and nothing is logged. With the new code they still return false, and the info lines read "hd -> off: SDK_INT 17 < 18", with the same reason for hd_save, ar and various_background. On API 18 with hd_encoding stored as false and ar stored as false, every check returns false in both versions. The new log reports "off: hd_encoding stored as false" for all four, including ar. That is correct, because the encoding gate is reached before ar's own switch. Only when hd_encoding is true does the log say "off: ar stored as false". In that case isArEnabled is false while isHdSaveEnabled and isVariousBackgroundEnabled log "on".

There is one edge case in the wording. "stored as false" is accurate because the defaults are true, so a false value can only come from preferences. If the defaults ever change, that wording would need to change too. The log tag is a new private constant named after the class. I use android.util.Log, which sits beside android.os.Build, the platform class the file already imports, so this adds a single import.

Two comments need updating. The file header describes what the constructor does, so it should also mention the logging. The isHdEnabled Javadoc example should mention what the startup log shows in its two cases, so the documented behaviour stays complete.

A test should pin down three things. On API 17 and on API 18, the getters return the same values as before for the stored combinations above. The verdict text names the SDK gate before the encoding gate, and the encoding gate before the feature's own key. Construction writes the log lines exactly once, even if getInstance is called repeatedly. Plain JVM tests would probably hit unmocked android.util.Log, so these checks likely belong in a Robolectric or instrumented test, where PreferenceUtils probably already needs an Android context anyway.

@@ -3,11 +3,13 @@
  * by values saved under the "HardwareOnlineSwitchAdapter" preference group. getInstance builds the
  * single instance lazily, and its constructor loads the stored switches once; after that the
  * getters only read fields. Every public check goes through isHdEnabled, so the platform level and
- * the HD encoding switch gate all the other features.
+ * the HD encoding switch gate all the other features. The constructor also logs the stored values
+ * and, for each public check, whether it is on or which gate turns it off.
  */
 package com.renvozo.hardwareonlineswitchadapter;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.renvozo.library.util.prefs.PreferenceUtils;
 
@@ -19,6 +21,8 @@
 public class HardwareOnlineSwitch {
 
     public static final String ID = "a";
+
+    private static final String TAG = "HardwareOnlineSwitch";
 
     /**
      * Volatile, so a thread that skips the synchronized block in getInstance sees the reference
@@ -44,6 +48,7 @@
     private HardwareOnlineSwitch() {
         httpClient = new OkHttpClient();
         loadSwitches();
+        logEffectiveSwitches();
     }
 
     public static HardwareOnlineSwitch getInstance() {
@@ -72,6 +77,14 @@
         liveArEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "live_ar", liveArEnabled);
 
         variousBackgroundEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "various_background", variousBackgroundEnabled);
+
+        Log.d(TAG, "Stored switches loaded: hd_encoding=" + hdEncodingEnabled
+                + ", hd_import=" + hdImportEnabled
+                + ", hd_record=" + hdRecordEnabled
+                + ", hd_save=" + hdSaveEnabled
+                + ", ar=" + arEnabled
+                + ", live_ar=" + liveArEnabled
+                + ", various_background=" + variousBackgroundEnabled);
     }
 
     private boolean isSdkSupported() {
@@ -80,8 +93,37 @@
     }
 
     /**
+     * Names the first gate that turns a feature off, checked in the same order as the public
+     * getters: platform level, then the HD encoding switch, then the feature's own switch.
+     */
+    private String explainGate(String key, boolean featureEnabled) {
+        if (!isSdkSupported()) {
+            return "off: SDK_INT " + Build.VERSION.SDK_INT + " < " + Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
+        if (!hdEncodingEnabled) {
+            return "off: hd_encoding stored as false";
+        }
+        if (!featureEnabled) {
+            return "off: " + key + " stored as false";
+        }
+        return "on";
+    }
+
+    /**
+     * Logs once, at construction, the outcome of each public check and the reason when it is off.
+     * The stored switches do not change afterwards, so these lines hold for the whole process.
+     */
+    private void logEffectiveSwitches() {
+        Log.i(TAG, "hd -> " + explainGate("hd_encoding", true));
+        Log.i(TAG, "hd_save -> " + explainGate("hd_save", hdSaveEnabled));
+        Log.i(TAG, "ar -> " + explainGate("ar", arEnabled));
+        Log.i(TAG, "various_background -> " + explainGate("various_background", variousBackgroundEnabled));
+    }
+
+    /**
      * Example: on API 17 every check below returns false even if all stored switches are true. On
-     * API 18 with hd_encoding saved as false, every check also returns false.
+     * API 18 with hd_encoding saved as false, every check also returns false. The startup log names
+     * the SDK level as the reason in the first case and hd_encoding in the second.
      */
     public boolean isHdEnabled() {
         return isSdkSupported() && hdEncodingEnabled;
